The registration presenter repeats itself in ways that make it easy to break. A server rejection and a transport failure both have to reach the view and AccountManager, but that pair of calls is written out twice. The success work is crammed into an anonymous callback. The numbers 200 and -10 appear in both requests. Tidy this up so each outcome is handled in one place and the success and failure codes are each defined once. Callers and the view must see exactly what they see today, in the same order, for every login type.

Today `register` posts to `SDK_REGISTER` and does all of its work inside the anonymous `OKHttpCallback`. When `bean.getCode() == 200` it hands the whole bean to the view with `onSuccess`, shows the message, writes the token and uid into the shared `BaseParams`, and reports to `AccountManager.registerSuccess` unless the type is `LoginType.VISITOR`. Any other code goes to `mView.get().onFaild(bean.getCode(), bean.getMsg())` followed by `AccountManager.getInstance().onFailed(bean.getMsg())`. `onFailure` repeats that same pair with `-10` and `e.getMessage()`.

`getCode` has the same shape. It compares against `200` and falls back to `-10` when the request itself fails. Unlike `register`, it reports only to the view through `onCodeFailed`.

The weakness is that registration has one failure contract, which is to tell the view and tell `AccountManager`, yet it is written out in two separate branches. Someone changing how a failed registration is reported could update the server-rejection branch and forget the transport branch, or the other way round. The success path is also a long run of statements nested two levels deep inside an anonymous class. Its explanatory comments sit in the middle of that run. The two magic numbers appear twice each, once for each request, and nothing ties them together. A reader has to work out that `-10` means "the request never got a reply" rather than something the server sent.

My plan is to give each registration outcome its own private method on the presenter. `onRegisterSuccess(BaseBean<LoginBean>, LoginType)` holds the four success steps. `onRegisterFailed(int, String)` holds the view-plus-`AccountManager` pair. The callback then shrinks to a dispatch: a success code calls one helper, any other code calls the failure helper with the server's code and message, and `onFailure` calls the same failure helper with the request-failure code. I also add two private constants for `200` and `-10` and use them in both requests. These are private, so no caller can depend on them and the task does not need to name them.

I considered a more generic route: a shared callback base class or a method that takes lambdas for success and failure, so that `register` and `getCode` both use it. The code argues against that. The two requests do not fail the same way, because `getCode` deliberately skips `AccountManager`, and the doc comment on `getCode` says so. A generic helper would need a flag or a second callback to preserve that difference, which adds more structure than it saves. Sharing the constants across both requests, while keeping registration's helpers specific to registration, captures the real duplication without blurring that deliberate difference.

I also considered merging the two `accountRegister` overloads so that the two-argument one calls the three-argument one with a null code. That would change which `RegisterParams` constructor runs. The two-argument constructor probably omits the code field rather than sending a null, and the request body is a protocol the server rests on. So both overloads stay as they are.

I have to keep the ordering of the success steps. Today the view's `onSuccess` runs first, then `showMsg`, then the token and uid are stored, then `AccountManager` is told. The helper keeps exactly that order. I read `bean.getData()` into a local `LoginBean` once instead of three times. That is only a plain getter call made earlier, and the view receives the same `bean` object as before. The visitor rule stays as it is, including the quirk that any non-visitor type is reported as `LoginType.REGISTER` rather than as the type passed in. The comments explaining the full-bean handoff and that quirk move into the helper's doc comment, so they stay true and sit next to the code they describe.

The `type` parameter is already captured by the anonymous class today, so it is effectively final. Passing it on to `onRegisterSuccess` from inside the callback needs nothing new. Both helpers are private instance methods on the presenter. The anonymous class can call them directly, just as it already reaches `mView`.

`getCode` keeps its exact behaviour: `onCodeSuccess` then `showMsg` on success, `onCodeFailed` with the server code otherwise, and `onCodeFailed` with the request-failure code when the call throws. The only differences are the constants and the removal of two stray blank lines inside the branches.

Here is a concrete case. Suppose the server answers a registration with code 500 and message "exists". Under the present lines, the else branch calls `onFaild(500, "exists")` and then `AccountManager.onFailed("exists")`. Under the new lines, the comparison against the success constant fails, `onRegisterFailed(500, "exists")` runs, and it makes the same two calls in the same order. If the request throws with message "timeout", today's `onFailure` calls `onFaild(-10, "timeout")` and `onFailed("timeout")`. The new `onFailure` calls `onRegisterFailed` with the request-failure constant, which is -10, and produces the same two calls. For a visitor registration that succeeds with code 200, both versions show the message and store the token and uid, and neither calls `registerSuccess`.

Nothing outside the presenter needs to change. Both registration and visitor-login activities build on this presenter and implement `RegisterView`. They only see the view callbacks, whose arguments and order are unchanged. The public methods keep their signatures, including the still-public `register`.

A test should pin down the dispatch with a fake view and a spy on `AccountManager`. A code-200 reply with a non-visitor type should produce `onSuccess`, then `showMsg`, stored token and uid, and `registerSuccess` with `LoginType.REGISTER`. The same reply with `VISITOR` should skip `registerSuccess` but still store the token and uid. A non-200 reply should produce `onFaild` with the server's code and `onFailed` with its message. A thrown failure should produce `onFaild(-10, ...)` and `onFailed`. For `getCode`, a failure should reach `onCodeFailed` and never touch `AccountManager`.

@@ -25,6 +25,9 @@
 import com.telvirio.ui.mvp.view.RegisterView;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_REQUEST_FAILED = -10;
 
     public void accountRegister(Activity activity, String account, String pwd, String code) {
         RegisterParams params = new RegisterParams(account, pwd, code);
@@ -55,30 +58,44 @@
 
             @Override
             public void onResponse(BaseBean<LoginBean> bean, String json) {
-                if (bean.getCode() == 200) {
-                    // Unlike LoginPresenter, this view gets the full BaseBean, so it can read the
-                    // code and message as well as the data.
-                    mView.get().onSuccess(bean);
-                    mView.get().showMsg(bean.getMsg());
-                    NetManager.getInstance().getBaseParam(BaseParams.class).setToken(bean.getData().getToken()).setUid(bean.getData().getUid());
-                    // Only VISITOR is excluded here. Any other type is reported to AccountManager
-                    // as LoginType.REGISTER, whatever type was passed in.
-                    if (type != LoginType.VISITOR) {
-                        AccountManager.getInstance().registerSuccess(bean.getData(), bean.getMsg(), LoginType.REGISTER);
-                    }
+                if (bean.getCode() == CODE_SUCCESS) {
+                    onRegisterSuccess(bean, type);
                 } else {
-                    mView.get().onFaild(bean.getCode(), bean.getMsg());
-                    AccountManager.getInstance().onFailed(bean.getMsg());
+                    onRegisterFailed(bean.getCode(), bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.get().onFaild(-10, e.getMessage());
-                AccountManager.getInstance().onFailed(e.getMessage());
+                onRegisterFailed(CODE_REQUEST_FAILED, e.getMessage());
             }
 
         });
+    }
+
+    /**
+     * Unlike LoginPresenter, the view gets the full BaseBean, so it can read the code and message
+     * as well as the data. The message is shown and the returned token and uid are stored. Only
+     * VISITOR is kept out of AccountManager; any other type is reported as LoginType.REGISTER,
+     * whatever type was passed in.
+     */
+    private void onRegisterSuccess(BaseBean<LoginBean> bean, LoginType type) {
+        LoginBean data = bean.getData();
+        mView.get().onSuccess(bean);
+        mView.get().showMsg(bean.getMsg());
+        NetManager.getInstance().getBaseParam(BaseParams.class).setToken(data.getToken()).setUid(data.getUid());
+        if (type != LoginType.VISITOR) {
+            AccountManager.getInstance().registerSuccess(data, bean.getMsg(), LoginType.REGISTER);
+        }
+    }
+
+    /**
+     * A failed registration, whether rejected by the server or failed in transport, goes to both
+     * the view and AccountManager.
+     */
+    private void onRegisterFailed(int code, String msg) {
+        mView.get().onFaild(code, msg);
+        AccountManager.getInstance().onFailed(msg);
     }
 
     /**
@@ -91,19 +108,17 @@
 
             @Override
             public void onResponse(BaseBean<CodeBean> bean, String json) {
-                if (bean.getCode() == 200) {
+                if (bean.getCode() == CODE_SUCCESS) {
                     mView.get().onCodeSuccess(bean.getData());
                     mView.get().showMsg(bean.getMsg());
                 } else {
                     mView.get().onCodeFailed(bean.getCode(), bean.getMsg());
-
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mView.get().onCodeFailed(-10, e.getMessage());
-
+                mView.get().onCodeFailed(CODE_REQUEST_FAILED, e.getMessage());
             }
         });
     }
